The video list shows each video's length through the shared duration formatter, and that text goes wrong in two cases. A video of an hour or more reads with the minutes climbing past 59, so a 62-minute video shows "62:05" instead of hours, minutes and seconds. A negative length, which is probably how an unknown duration reaches the list, produces text like "00:-5" or "-1:-5". Lengths of an hour or more should read as hours, minutes and seconds. Negative lengths should read as zero. Everything under an hour should look exactly as it does now.

getDuration builds its text from two separate divisions of the raw millisecond count. The minutes are millis / 60000 and the seconds are millis / 1000 % 60, both printed with %02d. The comment beside it says the minutes are not wrapped at the hour, and gives 3600000 ms becoming "60:00". So for anything an hour or longer, the left field just keeps growing.

The video list passes each video's duration straight into this helper for its duration label, so the text is shown to users as is. A 3725000 ms video gives 3725000 / 60000 = 62 and 3725 % 60 = 5, so "62:05". On a small label that reads like a clock time, and it is easy to misread. The helper's own name and doc promise a length, and three-digit minutes are not a readable one.

The negative case comes from Java's integer division and remainder, which both truncate toward zero and keep the sign. For -5000 ms, the minutes are 0 and the seconds are -5 % 60 = -5, so "00:-5". For -65000 ms, the minutes are -1 and the seconds are -65 % 60 = -5, so "-1:-5", because %02d of a negative number prints the sign within the width. Only small negatives like -1 ms happen to come out as "00:00". A length read from media metadata can probably be missing or negative when a file is odd or half-written. A label should never show a minus sign for a duration.

My plan is to work from one total count of whole seconds instead of dividing the milliseconds twice. I convert with TimeUnit.MILLISECONDS.toSeconds, which needs a java.util.concurrent.TimeUnit import, and clamp the result to zero with Math.max. From that total I take the hours as total / 3600, the minutes as total / 60 % 60, and the seconds as total % 60. When the hours are zero, the text stays "%02d:%02d" of minutes and seconds, exactly the old shape. When they are not, it becomes "%d:%02d:%02d". Leaving the hour field unpadded matches how players usually show long lengths and keeps the label short.

I considered only clamping negatives and leaving the minutes unwrapped, since the comment presents "60:00" as intended. But that comment only describes the arithmetic; it gives no reason for it, and the result is a label users cannot read at a glance. I also considered rounding to the nearest second. I keep truncation instead, so a clip never reads longer than it plays and every length under an hour keeps its current text. For example, 2999 ms still gives "00:02".

For the edges: 125000 ms gives 125 seconds, 0 hours, 2 minutes and 5 seconds, so "02:05", the same as today. 3599999 ms gives 3599 seconds, so "59:59", still two fields. 3600000 ms, which gave "60:00" before, now gives "1:00:00", and 3725000 ms gives "1:02:05". -65000 ms gives -65 seconds, which clamps to 0, so "00:00". The clamp happens after the conversion, and since toSeconds also truncates toward zero, every negative input ends at zero. Locale.ENGLISH stays on both formats so the digits stay ASCII whatever the device language.

Besides the method body and its doc, two more things need updating. The comment about unwrapped minutes becomes false and has to describe the new wrapping. The comment at the top of the file, which says getDuration formats lengths for display, should say that hours now lead past the hour and negatives read as zero. No caller has to change. The method's name, parameter and return type stay as they are, and the video list's call keeps compiling and gets the same text for every video under an hour.

A test should pin these down: 125000 ms gives "02:05" and 3599999 ms gives "59:59", which guards the unchanged range. 3600000 ms gives "1:00:00" and 3725000 ms gives "1:02:05", which covers the wrap. -5000 ms and -65000 ms both give "00:00", and 0 gives "00:00". It also helps to check something over ten hours, like 36000000 ms giving "10:00:00", to show that the hour field simply widens.

@@ -2,7 +2,8 @@
  * Holds static folder locations and small file helpers shared by the video and collage code. init
  * fills every File field, and until it runs they are null, so deleteTempDir and any reader of the
  * fields need init to have run first. deleteFile empties a folder before removing it, and
- * getDuration formats lengths for display.
+ * getDuration formats lengths for display, with hours leading from one hour up and negative lengths
+ * shown as zero.
  */
 package com.cynofen.storybitvideomakerwithmusic.videolib.libffmpeg;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's folders and the file helpers of the video and collage screens. MyApplication sets the
@@ -71,10 +73,24 @@
         return file.delete();
     }
 
-    /** A length in milliseconds as "mm:ss". */
+    /**
+     * A length in milliseconds as "mm:ss", or as "h:mm:ss" from one hour up. A negative length,
+     * which is how an unknown duration can arrive, shows as "00:00".
+     */
     public static String getDuration(long millis) {
-        // Minutes are not wrapped at the hour: 125000 ms gives 125000/60000 = 2 and 125000/1000 %
-        // 60 = 5, so "02:05", while 3600000 ms gives "60:00".
-        return String.format(Locale.ENGLISH, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+        // Sub-second remainders are dropped rather than rounded, so 2999 ms still reads "00:02"
+        // and a clip never shows longer than it plays. The clamp comes after the conversion, so
+        // -65000 ms gives -65 s and then 0 instead of the "-1:-5" that signed division would give.
+        long totalSeconds = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(millis));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // Below an hour the text keeps its two fields: 125000 ms gives 125 s, so "02:05". From an
+        // hour up the minutes wrap and the hours lead: 3600000 ms gives "1:00:00" and 3725000 ms
+        // gives "1:02:05".
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 }
